The page calls noticestatus() and deviceinfo() from JavaScript, and both ask the system for the same information twice per call: once to log it and once to answer. Each call should make each system query only once and still return and log exactly what it does today.

Today noticestatus() builds a NotificationManagerCompat from the application context and calls areNotificationsEnabled() for the log line. It then builds a second one and asks again for the return value. deviceinfo() calls DeviceUtils.getDeviceName(), getDeviceId() and getDeviceModel() inside the try to fill the JSON. After locationAction() it calls all three again just to build the log message. So one deviceinfo() call makes six device lookups where three would do, and one noticestatus() call makes two notification checks. These methods run on the WebView's JavaScript thread while the page waits for the result. The device id lookup probably goes through system services, so the repeated work is pure overhead.

The fix is to read each value once into a local and use it for both the log and the result. I prefer this to a field cache on the bridge. Notification permission can change while the page is open, and the device values are cheap enough once per call. A field would also have to deal with the background thread these methods run on. Locals keep each call's answer fresh and need no synchronisation.

For noticestatus(), with notifications disabled the log still prints "false" and the method returns false, as in WebViewActivityTest. In deviceinfo(), the three values are read before the try, in the same name, id, model order as now. The JSON keys devicename, devicenumber and devicemodel stay as they are. The log text keeps its "DeviceName=... ;DeviceId=... ;Model=..." shape. The only difference is that the log now shows the values read before locationAction() instead of re-reading them afterwards. For values that do not change, that is identical. A null from DeviceUtils behaves as before: put with a null value leaves the key out, and the log prints "null". The comment above the JSON block still holds about partial objects, and it stays next to the JSON creation. I also reword the noticestatus() comment, which currently says the check runs twice.

A test should confirm that deviceinfo() still parses as JSON with the three keys and that noticestatus() still returns false when notifications are off.

@@ -153,9 +153,10 @@
     @JavascriptInterface
     public boolean noticestatus(){
         // Asks the system, through the application context, whether this app may post
-        // notifications; the same check runs once for the log and once for the returned value.
-        LogUtils.d("11",NotificationManagerCompat.from(mActivity.getApplication()).areNotificationsEnabled()+"");
-        return NotificationManagerCompat.from(mActivity.getApplication()).areNotificationsEnabled();
+        // notifications; the check runs once and the same answer is logged and returned.
+        boolean enabled = NotificationManagerCompat.from(mActivity.getApplication()).areNotificationsEnabled();
+        LogUtils.d("11",enabled+"");
+        return enabled;
     }
 
     /**
@@ -179,14 +180,19 @@
      */
     @JavascriptInterface
     public String deviceinfo(){
+
+        // Each device value is read once and reused for both the JSON and the log line.
+        String deviceName = DeviceUtils.getDeviceName();
+        String deviceId = DeviceUtils.getDeviceId();
+        String deviceModel = DeviceUtils.getDeviceModel();
 
         // Fields are put one by one inside the try, so if one put throws, the fields already added
         // are still returned; the page always gets a JSON object string, possibly a partial one.
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("devicename", DeviceUtils.getDeviceName());
-            jsonObject.put("devicenumber",DeviceUtils.getDeviceId());
-            jsonObject.put("devicemodel",DeviceUtils.getDeviceModel());
+            jsonObject.put("devicename", deviceName);
+            jsonObject.put("devicenumber",deviceId);
+            jsonObject.put("devicemodel",deviceModel);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -195,7 +201,7 @@
         // JSON is built and before it is returned, and its result goes through the subclass, not
         // through this return value.
         locationAction();
-        LogUtils.d("deviceinfo=", "DeviceName=" + DeviceUtils.getDeviceName() + " ;DeviceId=" + DeviceUtils.getDeviceId() + " ;Model=" + DeviceUtils.getDeviceModel());
+        LogUtils.d("deviceinfo=", "DeviceName=" + deviceName + " ;DeviceId=" + deviceId + " ;Model=" + deviceModel);
         return jsonObject.toString();
     }
 
